The mappers that turn a channel item into chat row data only suit one kind of screen. Sending is always allowed, editing never is, no message can be a thread root, and each row gets its own empty draft. The two outer mappers also insist on the bookmark menu and a `Property` for visibility, although the last step accepts any `MessageMenus` and any `Source`.

A thread or conversation screen should be able to state these things when it maps a message, at whichever step it enters. Existing calls must compile unchanged and give the same rows.

The chain has three entry points: `mapChannelItemRecord`, `mapMessage` and `mapMessageInternal`. Each one ends by calling the next or by building the helper objects itself. The facts that differ between screens are literals inside these functions. `mapMessage` builds `M2MessageVm` with `canSend = true` and `canEdit = false`, and `mapMessageInternal` builds `MessageUtils` with `isThreadRoot = { false }` and a new `PropertyImpl<MessageDraft?>(MessageDraft())`.

Those literals describe a message shown outside its conversation, which matches the `BookmarkMessageMenu?` parameter of the two outer functions. For a thread screen they are wrong in several ways at once. The first message there is a thread root, its author may be able to edit it, and the draft probably belongs to the screen rather than to one row. A caller has no way to say any of this, so its only option is to copy the mapper bodies.

The parameter types add a second obstacle. `mapMessageInternal` is already called with the menu and the visibility that `mapMessage` receives, and its own documentation says that it accepts any `M2MessageVMBase`. The outer functions nevertheless ask for `BookmarkMessageMenu?` and `Property<Boolean>`. Neither function uses anything specific to those types, because both only pass the values on. A screen with another menu is therefore shut out for no functional reason.

Widening these two parameters to `MessageMenus?` and `Source<Boolean>` is safe for existing callers. A `BookmarkMessageMenu?` is passed today where the last step expects the wider menu type, and a `Property<Boolean>` is passed where it expects a `Source<Boolean>`, so both are already subtypes. Once the signatures change, the imports of `BookmarkMessageMenu` and `Property` have no remaining purpose in this file and should go. `MessageMenus` needs no import, since `mapMessageInternal` already uses it without one.

For the fixed values I considered adding four separate parameters to every function. That makes signatures of nine parameters even longer, and it puts three Booleans next to each other, which are easy to swap when passed by position. Small classes with named properties and defaults read better at the call site, and a screen can build one instance and use it for all its rows.

I also considered one options class for everything, but it would mislead callers of `mapMessageInternal`. That function receives a finished view model, so `canSend` and `canEdit` have already been decided by whoever built the target. If it accepted a class with those flags, it would have to ignore them silently. I therefore split the values by the step that consumes them. `MessageRowPermissions` goes to the two functions that lead to the `M2MessageVm` constructor, and `MessageRowPlacement` goes to all three, because `MessageUtils` is built in the last one.

The draft needs some care. If the default were a `PropertyImpl` created in the constructor of `MessageRowPlacement`, a screen that reuses one placement for twenty rows would make all twenty share one draft. Today each mapping creates its own. So the `draft` property is nullable, null means that no draft was supplied, and `draftOrEmpty()` creates a new property each time it is called. `mapMessageInternal` calls it once per mapping, which keeps the present behaviour even when a placement is reused.

I type the draft as `PropertyImpl<MessageDraft?>` and not as a more general interface. That is exactly the type that `MessageUtils` receives now, so I know the argument fits. A wider type would be friendlier to callers, but it depends on how `MessageUtils` declares its parameter, and that still has to be checked. Widening it later would not break any caller that passes a `PropertyImpl`.

The new parameters go at the end of each signature, after `lifetime`, and have defaults. A call that passes today's nine or eight arguments, by position or by name, still resolves to the same function. The defaults repeat the old literals: sending allowed, editing not allowed, not a thread root, and no supplied draft. Inside the chain I switch the two forwarding calls to named arguments, because with eleven or nine values a positional list is hard to check against the signature.

Take an existing call to `mapMessage` with nine arguments. Under the present lines `M2MessageVm` gets `canSend = true` and `canEdit = false`, the `isThreadRoot` lambda returns false, and `MessageUtils` gets a new property holding `MessageDraft()`. Under the new lines the default `MessageRowPermissions()` supplies true and false, the default `MessageRowPlacement()` supplies false and a null `draft`, and `draftOrEmpty()` turns that null into a new property holding `MessageDraft()`. The values are the same in all four places.

Now take a thread screen that maps its first message with `MessageRowPermissions(canEdit = true)` and `MessageRowPlacement(isThreadRoot = true, draft = threadDraft)`. The present lines cannot express this, and the closest call yields `canEdit` false, a lambda that returns false and an unrelated empty draft. With the new lines `canSend` stays true, `canEdit` is true, the lambda returns true, and `MessageUtils` receives the very `threadDraft` instance. Whether an edit entry then appears in the menu probably also depends on the menu that is passed and on the permissions the formatter consults, so `canEdit = true` permits editing but does not guarantee a visible button.

The remaining arguments keep their values. `M2MessageVm` has several unnamed ones between `canSend` and `canEdit`, and I leave them in their positions because nothing here says what they stand for. The nested lifetime also stays as it is, so ending the caller's lifetime still ends the message view model. The lambda for `isThreadRoot` returns one constant for the whole mapping, which is right because each call maps exactly one message.

Two comments become false and have to change with the code. The one above `M2MessageVm` says that sending is allowed and editing is not, and the one above `MessageUtils` says that no message is a thread root and that the draft is always fresh. Both should now point to the parameter that decides. The documentation of `mapMessageInternal` should also explain why it takes no permissions, since a reader who compares the three signatures will ask.

Tests should pin down the defaults first: `MessageRowPermissions()` has `canSend` true and `canEdit` false, and `MessageRowPlacement()` has `isThreadRoot` false and a null `draft`. Two calls of `draftOrEmpty()` on one default placement should return different instances, while a placement built with a draft should return that same instance both times. If the view models can be built in a test, a further case should map one item through `mapChannelItemRecord` with `canEdit = true` and check that the flag reaches the message view model, because that path forwards the value through one more function.

@@ -18,7 +18,6 @@
 import circlet.android.domain.chats.AM2MessageVm
 import circlet.android.domain.chats.AbsencePermissionVmFactory
 import circlet.android.domain.workspace.UserSession
-import circlet.android.ui.bookmarks.BookmarkMessageMenu
 import circlet.android.ui.chat.ChatContract
 import circlet.android.ui.chat.formatters.ChatFormatter
 import circlet.android.ui.common.navigation.Navigation
@@ -40,20 +39,54 @@
 import libraries.coroutines.extra.makeNested
 
 import runtime.date.DateFormat
-import runtime.reactive.Property
 import runtime.reactive.PropertyImpl
 import runtime.reactive.Source
 
+/**
+ * What the user may do with a mapped message. Only the mappers that build the message view model
+ * themselves take this class, because a finished view model already carries both decisions.
+ *
+ * By default sending is allowed and editing is not.
+ */
+class MessageRowPermissions(
+    val canSend: Boolean = true,
+    val canEdit: Boolean = false
+)
+
+/**
+ * Where a mapped message stands on its screen. It concerns the helper objects around the message
+ * view model, so every mapper in this file takes it.
+ *
+ * By default the message is not a thread root and has an empty draft of its own.
+ */
+class MessageRowPlacement(
+    val isThreadRoot: Boolean = false,
+    val draft: PropertyImpl<MessageDraft?>? = null
+) {
+    /**
+     * Returns the supplied draft, or a new empty one on each call. One placement can therefore be
+     * reused for many messages without making them share a draft by accident.
+     */
+    fun draftOrEmpty(): PropertyImpl<MessageDraft?> =
+        draft ?: PropertyImpl<MessageDraft?>(MessageDraft())
+}
+
+/**
+ * Entry point for callers that hold the raw records. The permissions and the placement are passed
+ * on unchanged to the next steps.
+ */
 suspend fun mapChannelItemRecord(
     item: ChannelItemRecord,
     channel: M2ChannelRecord,
-    currentUserVisibility: Property<Boolean>,
-    messageMenu: BookmarkMessageMenu?,
+    currentUserVisibility: Source<Boolean>,
+    messageMenu: MessageMenus?,
     activity: FragmentActivity,
     fragment: Fragment,
     navigation: Navigation,
     userSession: UserSession,
-    lifetime: Lifetime
+    lifetime: Lifetime,
+    permissions: MessageRowPermissions = MessageRowPermissions(),
+    placement: MessageRowPlacement = MessageRowPlacement()
 ): ChatContract.ChatMessageViewModel.Data {
     // The Ref is built from the channel's id and arena id with the workspace client's arena
     // manager. It is then resolved into a ChatContactRecord. Any failure in resolveOrThrow
@@ -67,27 +100,36 @@
     val channelItem = item.model()
     return mapMessage(
         item = channelItem,
-        channelRecord,
-        currentUserVisibility,
-        messageMenu,
-        activity,
-        fragment,
-        navigation,
-        userSession,
-        lifetime
-    )
-}
-
+        channelRecord = channelRecord,
+        currentUserVisibility = currentUserVisibility,
+        messageMenu = messageMenu,
+        activity = activity,
+        fragment = fragment,
+        navigation = navigation,
+        userSession = userSession,
+        lifetime = lifetime,
+        permissions = permissions,
+        placement = placement
+    )
+}
+
+/**
+ * Entry point for callers that already have the item model and the resolved contact record. The
+ * permissions are used up here, in the message view model; the placement goes on to
+ * mapMessageInternal.
+ */
 suspend fun mapMessage(
     item: ChannelItemModel,
     channelRecord: ChatContactRecord,
-    currentUserVisibility: Property<Boolean>,
-    messageMenu: BookmarkMessageMenu?,
+    currentUserVisibility: Source<Boolean>,
+    messageMenu: MessageMenus?,
     activity: FragmentActivity,
     fragment: Fragment,
     navigation: Navigation,
     userSession: UserSession,
-    lifetime: Lifetime
+    lifetime: Lifetime,
+    permissions: MessageRowPermissions = MessageRowPermissions(),
+    placement: MessageRowPlacement = MessageRowPlacement()
 ): ChatContract.ChatMessageViewModel.Data {
     val channelsVm = userSession.workspace.chat.channelsVm
     // The channel view model comes from the workspace-wide channels view model and is tied to the
@@ -95,12 +137,13 @@
     val channelVm = channelsVm.channel(lifetime, channelRecord)
 
     // The message view model gets its own lifetime nested inside the caller's, so ending the
-    // caller's lifetime also ends it. Sending is allowed here and editing is not.
+    // caller's lifetime also ends it. The permissions decide whether sending and editing are
+    // allowed.
     val messageVm = M2MessageVm(
         lifetime = lifetime.makeNested(),
         channelVm = channelVm,
         message = item,
-        canSend = true,
+        canSend = permissions.canSend,
         false,
         false,
         false,
@@ -108,15 +151,28 @@
         null,
         emptyList(),
         null,
-        canEdit = false
-    )
-    return mapMessageInternal(messageVm, currentUserVisibility, messageMenu, activity, fragment, navigation, userSession, lifetime)
+        canEdit = permissions.canEdit
+    )
+    return mapMessageInternal(
+        target = messageVm,
+        currentUserVisibility = currentUserVisibility,
+        messageMenu = messageMenu,
+        activity = activity,
+        fragment = fragment,
+        navigation = navigation,
+        userSession = userSession,
+        lifetime = lifetime,
+        placement = placement
+    )
 }
 
 /**
  * Accepts any M2MessageVMBase, so callers that already hold a message view model can skip the two
  * mappers above. The caller's coroutine context becomes the UI context for the wrapper, the
  * MessageUtils and the formatter, so this must run in the coroutine that should drive the UI.
+ *
+ * There is no permissions parameter: whoever built the target has already decided whether the
+ * message can be sent or edited. The placement still applies, because MessageUtils is built here.
  */
 suspend fun mapMessageInternal(
     target: M2MessageVMBase,
@@ -126,24 +182,26 @@
     fragment: Fragment,
     navigation: Navigation,
     userSession: UserSession,
-    lifetime: Lifetime
+    lifetime: Lifetime,
+    placement: MessageRowPlacement = MessageRowPlacement()
 ): ChatContract.ChatMessageViewModel.Data {
     val aM2MessageVM = AM2MessageVm(target, coroutineContext, true, true, DateFormat.DATE_TIME_NON_BREAKING.formatter)
     val chatViewHandlers = ChatViewHandlers(activity)
 
-    // No message is a thread root here. The draft is a fresh empty property; the
-    // currentUserVisibility parameter only reaches the formatter.
+    // The placement decides whether the message is a thread root and which draft it gets; without
+    // a supplied draft that is a fresh empty property. The currentUserVisibility parameter only
+    // reaches the formatter.
     val messageUtils = MessageUtils(
         z = false,
         chatViewHandlers = chatViewHandlers,
-        draft = PropertyImpl<MessageDraft?>(MessageDraft()),
+        draft = placement.draftOrEmpty(),
         activity = activity,
         fragment = fragment,
         navigation = navigation,
         userSession = userSession,
         coroutineContext = coroutineContext,
         lifetime = lifetime,
-        isThreadRoot = { false },
+        isThreadRoot = { placement.isThreadRoot },
         actions = null,
         menus0 = messageMenu
     )
